The menu action in CycleThread2 can only complete its cycle once per object. When index comes round to 1 a second time, the action tries to start a thread that has already been started, and fails. With fresh objects, old five-minute waits linger and pile up instead. Repeated use should always work, with at most one wait in progress, and returning to index 0 should end that wait promptly. Any non-zero position should wait, not spin. Messages, index order and menu status stay as they are; the action object itself need no longer be the thread that waits.

The class is two things at once: the action that a menu entry runs, and the thread that waits while index is non-zero. perform moves index on, sets the menu status to 3, and calls start on itself when index lands on 1. That works only as long as one object sees index reach 1 a single time, because a Java Thread can be started once and never again.

Following one object through its life shows the failure. index begins at 1 and there are two messages. The first perform raises index to 2, which is not below the length, so it goes back to 0. The second brings it to 1 and starts the thread. The third returns to 0. The fourth brings it to 1 again and calls start on the same object, which throws IllegalThreadStateException whether the earlier run is still sleeping or has long finished. By then index and the menu status have already changed, so the exception escapes from an action that has half happened.

The menu adds its entry with a new CycleThread2, so rebuilding the options probably hides the exception in many sessions. It then exposes the other half of the problem. The sleeping thread looks at index only between sleeps of 300000 ms. If index goes from 1 to 0 and back to 1 within those five minutes, the first thread never notices the 0, and the new object starts a second one. Both then find index at 1 on every pass and keep going. Each further round through a fresh object can add another.

A third weakness sits in the switch inside run. Only index 1 sleeps; the default branch breaks straight back to the loop condition. The array built here has two entries, so index 2 does not arise with it, but messages is a public field that can be given a longer array. With three messages and index at 2, the present loop would turn without any pause until index changed. I want the wait to belong to every non-zero position, which is what the loop condition already suggests.

The root of the pile-up is that nothing records which thread is the current waiter, and nothing wakes it. So I keep one static reference to the worker and one private lock object. Landing on 0 clears the reference and notifies; landing on 1 creates and starts a new CycleThread2 if there is no worker. A thread stays in run only while it is still the recorded worker and index is still inside the active range.

The smallest alternative is to replace this.start() with starting a new object each time. That removes the exception but makes the pile-up certain, since every return to 1 would start another sleeper. Checking isAlive before starting is no better: a finished thread is not alive, yet it still cannot be started again. Interrupting the sleeper is tempting, but the present loop treats an interrupt as a reason to begin the wait again, and an interrupt says nothing about which worker is current. An identity check with a notification answers both questions.

I keep the class extending Thread and implementing Action, so constructing it and handing it over as an action compiles as before. What does change is that the object behind the menu entry is no longer the thread that waits; perform launches a separate instance. Any code that inspects that entry object as a live thread would notice, and that still has to be checked, though I think it is unlikely. If something starts an instance directly, run takes the worker place when it is free and leaves at once when another thread holds it.

The order of events around a launch needs care. I start the new thread first and record it afterwards, both while holding the lock. The new thread needs the same lock to get into run, so it cannot look at the reference too early. If start itself fails, for instance because no thread can be created, the reference stays null and a later round can try again. Recording first would leave a dead worker in the place until index next returned to 0.

The quick sequences hold up too. Suppose a worker is launched and index returns to 0 before that thread gets to run. It finds the place free, takes it, sees index at 0, gives the place back and ends. Suppose instead that index has also gone on to 1 and a second worker is recorded. The first then finds somebody else in the place and leaves. When a retired worker wakes, it clears the reference only if the reference still points to itself, so it cannot wipe out its successor.

The wait has to use the lock's own wait method, not Thread.sleep. Sleeping while holding the lock would block perform for up to five minutes; waiting releases it. This is also why the default branch cannot simply stay: a loop that spins while holding the lock would shut perform out for good. An interrupt keeps its present meaning, so the loop checks its condition and waits again. The length of a pass stays 300000 ms, and a pass that runs out just leads to another check.

Advancing index deserves a cleaner step as well. Today perform increments first and corrects afterwards, so with two messages the field briefly holds 2. If the label is read from another thread at that moment, currentMessage asks for messages[2] and runs off the array. I compute the next value locally and store it once. currentMessage reads its pair under the lock, and cinitclone replaces messages and sets index under it in one block. Both public fields become volatile because they can still be read or assigned from elsewhere without the lock.

Replaying the same single object under the new behaviour, starting from 1: the first perform gives 0 and there is nothing to retire. The second gives 1 and launches a worker. The third gives 0, and the worker wakes and ends without waiting out its five minutes. The fourth gives 1 and launches a different thread, with no exception. With three messages, a step from 1 to 2 leaves the worker waiting, and the next step to 0 retires it. The menu status is still set to 3 on each call, between the index step and the worker decision.

One limit stays on purpose. If other code assigns index directly, no notification is sent, so a waiting worker sees the change when its current pass ends, just as the sleeping thread does now. If perform then lands on 1 while that worker is still waiting, it is reused and no second one starts. Turning the fields into accessors would close that gap, but it would break anyone who uses them today, and the menu path does not need it.

A test should call perform at least four times on one object and pin the sequence 0, 1, 0, 1 with no exception. It should then repeat the rounds with a fresh object each time and check that at most one CycleThread2 remains alive while index is 1, and none shortly after it returns to 0, allowing a short join for the thread to end. A case with a three-entry array should find the worker in a timed wait at index 2. Such tests need GameCanvas.menu to be set up, and they have to restore index and messages afterwards, because that state is shared by every instance.

@@ -1,37 +1,37 @@
 /*
  * Holds a two-entry message cycle in static fields shared by every instance. The static
  * initializer fills a three-slot string table, copies slots 1 and 2 into messages and sets index
- * to 1. perform advances index, wrapping to 0 past the end, sets the menu status to 3 and starts
- * this thread when index lands on 1. run then loops while index stays between 1 and the message
- * count, and currentMessage prefixes the current message with table slot 0.
+ * to 1. perform advances index, wrapping to 0 past the end, sets the menu status to 3, starts a
+ * worker thread when index lands on 1 and none is waiting, and retires the worker when index
+ * lands on 0. The worker waits in run while index lies from 1 up to the last message, and
+ * currentMessage prefixes the current message with table slot 0.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class CycleThread2 extends Thread implements Action {
-   public static int index;
-   public static String[] messages;
+   // Guards index, messages and worker as a group; a waiting worker is woken through it.
+   private static final Object LOCK = new Object();
+   // The only thread that may keep waiting, or null if there is none. Used under LOCK alone.
+   private static CycleThread2 worker;
+   // Public, so they can be reached without LOCK; volatile keeps such reads and writes current.
+   public static volatile int index;
+   public static volatile String[] messages;
    private static String[] lookupTable;
 
    public static String currentMessage() {
       // The slot index works out to 0, so the result is the shared prefix plus the message at
       // index; index must already lie inside messages.
-      return lookupTable[578 - 69 - (327 - 174 ^ 0x164)] + messages[index];
+      synchronized(LOCK) {
+         return lookupTable[578 - 69 - (327 - 174 ^ 0x164)] + messages[index];
+      }
    }
 
    public final void perform() {
-      // With two messages the index steps 0, 1, 0, 1; resetting to 0 keeps currentMessage inside
-      // the array.
-      if(++index >= messages.length) {
-         index = 669 - 669;
-      }
-
+      advance();
       GameCanvas.menu.status = 525 - 522;
-      if(index == (0x6d ^ 0x6c)) {
-         this.start();
-      }
-
+      updateWorker();
    }
 
    public static void sleepFor(long millis) {
@@ -46,24 +46,30 @@
    }
 
    /**
-    * Only index 1 waits, for 300000 ms (five minutes) per pass; the loop ends once perform wraps
-    * index back to 0.
+    * Waits at every index but 0, for 300000 ms (five minutes) per pass. The thread leaves as soon
+    * as perform wraps index back to 0, or at once if another worker is already waiting.
     */
    public final void run() {
-      while(index != 0 && index < messages.length) {
-         switch(index) {
-         case 1:
+      synchronized(LOCK) {
+         // A thread that was started without perform takes the place if it is free.
+         if(worker == null) {
+            worker = this;
+         }
+
+         while(worker == this && index != 0 && index < messages.length) {
             try {
-               Thread.sleep(300000L);
-            } catch (Exception e) {
+               // Gives up LOCK for the length of the wait, so perform is never held up.
+               LOCK.wait(300000L);
+            } catch (InterruptedException e) {
                // an interrupted wait simply starts over
             }
-            break;
-         default:
-            break;
+         }
+
+         // A retired thread must not clear the place of its successor.
+         if(worker == this) {
+            worker = null;
          }
       }
-
    }
 
    public static void cinitclone() {
@@ -71,13 +77,15 @@
       char[] chars = "".toCharArray();
       chars[671 - 654] = (char)(chars[671 - 654] ^ 32384 - 455 ^ 0x10e);
       int mask = (0x20b ^ 0x7b56) << (0x9a ^ 0x8a) | 1595 - 131;
-      // Starts at 1, so the first perform call wraps to 0 and only the second one starts the
-      // thread.
-      index = 0x1e9 ^ 0x1e8;
       String[] entries;
       (entries = new String[0x351 ^ 0x353])[960 - 467 ^ 0x1ed] = lookupTable[(0x7b ^ 0x26b) - (0xc6 ^ 0xf0) ^ (0x5e ^ 0x185)];
       entries[0x18c ^ 0x18d] = lookupTable[842 - 303 - (0x28c ^ 0x325) ^ (274 - 29 ^ 0x85)];
-      messages = entries;
+      synchronized(LOCK) {
+         messages = entries;
+         // Starts at 1, so the first perform call wraps to 0 and only the second one starts a
+         // worker.
+         index = 0x1e9 ^ 0x1e8;
+      }
    }
 
    public static void clears() {
@@ -86,6 +94,37 @@
    static {
       Static.regClass(138);
       cinitclone();
+   }
+
+   // Stores the next index in a single step, so that no reader meets a value past the end.
+   private static void advance() {
+      synchronized(LOCK) {
+         int next = index + 1;
+         // With two messages the index steps 0, 1, 0, 1; resetting to 0 keeps currentMessage
+         // inside the array.
+         if(next >= messages.length) {
+            next = 669 - 669;
+         }
+
+         index = next;
+      }
+   }
+
+   // Brings the worker in line with index: 0 retires it, 1 makes sure that there is one.
+   private static void updateWorker() {
+      synchronized(LOCK) {
+         if(index == 0) {
+            // The woken thread finds that it is no longer the worker and leaves run.
+            worker = null;
+            LOCK.notifyAll();
+         } else if(index == (0x6d ^ 0x6c) && worker == null) {
+            // A thread starts only once, so each launch takes a new one. It needs LOCK to get
+            // into run and therefore always finds worker set.
+            CycleThread2 launched = new CycleThread2();
+            launched.start();
+            worker = launched;
+         }
+      }
    }
 
    /**
